The trip request can end up carrying the same query key twice. The app always sends its own calcNumberOfTrips and useProxFootSearch, and then appends the config's additional parameters and the user's settings after them without checking the keys. A config that sets its own number of trips therefore sends two conflicting values, and it is up to the server which one counts. A setting that repeats a key the request itself defines, such as the time or the coordinate format, is duplicated in the same way. Every key should go out exactly once. For the defaults, the config's value should beat the app's and the user's should beat both. The keys that define the request itself should keep the app's value.

Today generateUrl builds the URL by appending text piece by piece. It starts with language and the optional session keys, then the origin, destination and via points, the dwell times and modes, viaCalculation, the date, time and departure/arrival flag, and coordOutputFormat. After those come calcNumberOfTrips, when the app config asks for a number, and useProxFootSearch=1, unless the app config removes it. Only then is a LinkedHashMap called merged filled. It takes the config's TripRequest_AdditionalParameters, split on "&" and "=", and the persistent parameters, URL-encoded, replace entries with the same key. Each entry is then appended as "&key=value".

The map deduplicates only within those last two sources. Nothing compares them with what was appended before. That is the cause: the helper's own defaults and its request-defining keys live in a string, so a later source cannot replace them. It can only add a second copy.

Here is an example. Say the app config has TripCalculation_NumberOfTrips at 4, and a server's TripRequest_AdditionalParameters is "calcNumberOfTrips=6&excludedMeans=checkbox". The URL then ends in "&calcNumberOfTrips=4&useProxFootSearch=1&calcNumberOfTrips=6&excludedMeans=checkbox". Whether that server computes four or six trips depends on how it resolves duplicate keys. The config author clearly meant six. The same happens when a config sets useProxFootSearch=0 to switch the proximity search off for one server while the app flag leaves it on. The request then says both 1 and 0.

The other direction matters too. If the user's settings contain a key like itdTime or coordOutputFormat, it is appended after the helper's own value. The coordinate format is how TripResponseHandler probably interprets coordinates in the answer, and a second value there can only cause trouble. Those keys describe what is being asked and how the answer is read. They are not tuning knobs.

So I split the parameters into two groups. The first holds everything up to and including coordOutputFormat: language, the session keys, type_/name_ of every point, dwellTime_ and mot_ of the vias, viaCalculation, itdDate, itdTime, itdTripDateTimeDepArr and coordOutputFormat. These go into a LinkedHashMap called fixed, in the same order they are appended today. The second group is the existing merged map. It now starts with the app's defaults, calcNumberOfTrips and useProxFootSearch. The config's additional parameters and the user's settings then run through the unchanged loops and overwrite key by key. Before the URL is built, every key that fixed already holds is removed from merged. Then both are joined into one ordered map, with fixed first.

A LinkedHashMap keeps a key at the position of its first insertion when the value is replaced. So an overridden default stays where the default used to be. In the example above the URL now ends in "&calcNumberOfTrips=6&useProxFootSearch=1&excludedMeans=checkbox". When nothing collides, the order is exactly today's: fixed keys, then calcNumberOfTrips, useProxFootSearch, the config's keys and the user's keys. Such a URL comes out character for character the same, which is what keeps the existing callers and tests safe.

I considered a smaller fix: scanning the additional and persistent parameters and skipping the string appends for calcNumberOfTrips and useProxFootSearch when they appear there. That handles the two defaults but not the request-defining keys. It also spreads the precedence rules over several string checks. Keeping the defaults in the merged map expresses the precedence the class comment already describes for the config and the user: later sources win key by key. The same map just gets one more layer at the bottom.

The alternative of letting user settings override everything, fixed keys included, would be simpler. But it would let a stored setting silently change the date, the points or the coordinate system of every request, and the class exists precisely to control those. A colliding key from config or settings is therefore dropped rather than duplicated. Today it is sent as a second copy that at best does nothing.

The point helper has to change with this. It currently returns a ready-made "&type_x=..&name_x=.." fragment. I turn it into putPoint, which writes the two entries into the given map. The three cases stay the same: any with the encoded id, coord with x, y, map name and the encoded name separated by %3A, and otherwise any with the encoded name. Values in the map are already in URL form, just as the persistent values in merged are encoded before they are stored. The final join only inserts the separators. It appends "XML_TRIP_REQUEST2", then "?" before the first key and "&" before the rest, each followed by key=value.

Several details need care. language and coordOutputFormat are concatenated unencoded today, so they go into the map unencoded. If Map_Name were null, StringBuilder.append writes "null", just as the string concatenation does now. The numeric values (dwell time, mode, number of trips) go in through String.valueOf, which produces the same text as string concatenation. The config's values stay as written, and only the persistent values are encoded, as before. A key without "=" in the config still maps to an empty value and still goes out as "key=". With RequiresSession off, a sessionID in the settings is not a fixed key and still goes through. With it on, the helper's sessionID=0 and requestID=0 win, which matters for the elevation profile that probably relies on that session.

Vias need one more thought. dwellTime_via1 and mot_via1 are fixed only when that via actually sets them. If a via leaves its mode open, a mot_via1 from the settings is not a collision and still passes. That matches today's output minus the duplicates, and it seems right: the helper only claims the keys it actually writes. ignorePersistentParameters still decides whether the user's settings enter merged at all. If it is set, the config can still override the defaults.

The class comment currently says the parameters are the config's additional parameters, overridden by the persistent ones. That becomes incomplete, so I rewrite it. It should say that each key is sent once, that the keys up to coordOutputFormat are fixed, that calcNumberOfTrips and useProxFootSearch are defaults which the config and then the user override, and that colliding keys from either source are dropped. The javadoc of the parameters argument of requestTrips gets a short note that they cannot replace what the request fixes.

A test should pin four cases. With no collisions, the URL is exactly what it is today. A config calcNumberOfTrips appears once, with the config's value, in the default's position. A persistent useProxFootSearch beats both the app default and a config value. A persistent itdTime or coordOutputFormat is not sent, and the helper's value remains. A via with a coordinate point and a dwell time is also worth one case, to show putPoint writes the same type and name as before.

Nothing outside the URL changes. requestTrips still aborts the previous request, delivery still runs on the main thread, and only the latest request reaches the listener. The helper's constructor, setters and listener interface keep their signatures. Callers that configure the helper and pass null or a settings map keep compiling and get the same trips. The only difference they can notice is that the server no longer sees duplicate keys.

@@ -31,9 +31,11 @@
  * {@code &type_origin=..&name_origin=..&type_destination=..&name_destination=..[&type_via1=..&name_via1=..[&dwellTime_via1=min][&mot_via1=mot]&viaCalculation=companion|sequence]}
  * {@code &itdDate=yyyyMMdd&itdTime=HHmm&itdTripDateTimeDepArr=dep|arr&coordOutputFormat={map}[&calcNumberOfTrips=n][&useProxFootSearch=1]&{parameters}}.
  * A point with an id goes as {@code type=any&name={id}}, one with coordinates only as
- * {@code type=coord&name={x}:{y}:{map}:{name}}, any other by its name. The parameters are the
- * config's TripRequest_AdditionalParameters, overridden key by key by the persistent parameters
- * of the request (the user's settings). The answer is read by TripResponseHandler.
+ * {@code type=coord&name={x}:{y}:{map}:{name}}, any other by its name. Each key is sent once. Those
+ * up to coordOutputFormat are fixed by the request itself. calcNumberOfTrips and useProxFootSearch
+ * are defaults: the config's TripRequest_AdditionalParameters override them key by key, and the
+ * persistent parameters of the request (the user's settings) override both; a parameter from either
+ * whose key the request already fixes is not sent. The answer is read by TripResponseHandler.
  */
 public class TripHelper {
 
@@ -81,7 +83,8 @@
 	 *
 	 * @param vias may be null
 	 * @param dateTime departure or arrival time in ms since the epoch
-	 * @param parameters persistent parameters (the user's settings), may be null
+	 * @param parameters persistent parameters (the user's settings), may be null; they override the
+	 *            defaults and the config's parameters, but not what the request itself fixes
 	 */
 	public void requestTrips(Odv origin, Odv destination, List<ViaPoint> vias, long dateTime, boolean isArrival,
 			HashMap<String, String> parameters) {
@@ -142,38 +145,44 @@
 		if (!url.endsWith("/")) {
 			url += "/";
 		}
-		url += "XML_TRIP_REQUEST2?language=" + I18n.usedLanguage;
+		// What the request is about and how its answer is read: these come first and nothing overrides them.
+		Map<String, String> fixed = new LinkedHashMap<String, String>();
+		fixed.put("language", I18n.usedLanguage);
 		// The session lets later commands (the elevation profile) refer to these trips.
 		if (efa.RequiresSession) {
-			url += "&sessionID=0&requestID=0";
-		}
-		url += point("origin", origin) + point("destination", destination);
+			fixed.put("sessionID", "0");
+			fixed.put("requestID", "0");
+		}
+		putPoint(fixed, "origin", origin);
+		putPoint(fixed, "destination", destination);
 		if (vias != null && !vias.isEmpty()) {
 			for (int i = 0; i < vias.size(); i++) {
 				ViaPoint via = vias.get(i);
 				String suffix = "via" + (i + 1);
-				url += point(suffix, via.getPoint());
+				putPoint(fixed, suffix, via.getPoint());
 				if (via.getInterchangeDuration() > 0) {
-					url += "&dwellTime_" + suffix + "=" + via.getInterchangeDuration();
+					fixed.put("dwellTime_" + suffix, String.valueOf(via.getInterchangeDuration()));
 				}
 				if (via.getMot() != -1) {
-					url += "&mot_" + suffix + "=" + via.getMot();
-				}
-			}
-			url += "&viaCalculation=" + (useCompanionViaCalculationParameters ? "companion" : "sequence");
-		}
-		url += "&itdDate=" + DateTimeHelper.getDateString(dateTime, "yyyyMMdd");
-		url += "&itdTime=" + DateTimeHelper.getTimeString(dateTime, "HHmm");
-		url += "&itdTripDateTimeDepArr=" + (isArrival ? "arr" : "dep");
-		url += "&coordOutputFormat=" + AppConfig.getInstance().Map_Name;
+					fixed.put("mot_" + suffix, String.valueOf(via.getMot()));
+				}
+			}
+			fixed.put("viaCalculation", useCompanionViaCalculationParameters ? "companion" : "sequence");
+		}
+		fixed.put("itdDate", DateTimeHelper.getDateString(dateTime, "yyyyMMdd"));
+		fixed.put("itdTime", DateTimeHelper.getTimeString(dateTime, "HHmm"));
+		fixed.put("itdTripDateTimeDepArr", isArrival ? "arr" : "dep");
+		fixed.put("coordOutputFormat", AppConfig.getInstance().Map_Name);
+
+		// The rest tunes the calculation: the app's defaults, then the config's parameters, then the
+		// user's settings, each overriding the one before key by key.
+		Map<String, String> merged = new LinkedHashMap<String, String>();
 		if (AppConfig.getInstance().TripCalculation_NumberOfTrips > 0) {
-			url += "&calcNumberOfTrips=" + AppConfig.getInstance().TripCalculation_NumberOfTrips;
+			merged.put("calcNumberOfTrips", String.valueOf(AppConfig.getInstance().TripCalculation_NumberOfTrips));
 		}
 		if (!AppConfig.getInstance().TripCalculation_RemoveUseProxFootSearchParameter) {
-			url += "&useProxFootSearch=1";
-		}
-
-		Map<String, String> merged = new LinkedHashMap<String, String>();
+			merged.put("useProxFootSearch", "1");
+		}
 		if (efa.TripRequest_AdditionalParameters != null) {
 			for (String pair : efa.TripRequest_AdditionalParameters.split("&")) {
 				int eq = pair.indexOf('=');
@@ -187,21 +196,32 @@
 				merged.put(parameter.getKey(), encode(parameter.getValue()));
 			}
 		}
-		for (Map.Entry<String, String> parameter : merged.entrySet()) {
-			url += "&" + parameter.getKey() + "=" + parameter.getValue();
-		}
-		return url;
-	}
-
-	private static String point(String suffix, Odv odv) {
+		// A key the request already fixes is not sent a second time.
+		merged.keySet().removeAll(fixed.keySet());
+		Map<String, String> query = new LinkedHashMap<String, String>(fixed);
+		query.putAll(merged);
+
+		StringBuilder result = new StringBuilder(url).append("XML_TRIP_REQUEST2");
+		char separator = '?';
+		for (Map.Entry<String, String> parameter : query.entrySet()) {
+			result.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+			separator = '&';
+		}
+		return result.toString();
+	}
+
+	private static void putPoint(Map<String, String> query, String suffix, Odv odv) {
 		if (odv.getID() != null && odv.getID().length() > 0) {
-			return "&type_" + suffix + "=any&name_" + suffix + "=" + encode(odv.getID());
-		}
-		if (odv.hasValidCoordinates()) {
-			return "&type_" + suffix + "=coord&name_" + suffix + "=" + odv.getCoordX() + "%3A" + odv.getCoordY() + "%3A"
-					+ odv.getMapName() + "%3A" + encode(odv.getName());
-		}
-		return "&type_" + suffix + "=any&name_" + suffix + "=" + encode(odv.getName());
+			query.put("type_" + suffix, "any");
+			query.put("name_" + suffix, encode(odv.getID()));
+		} else if (odv.hasValidCoordinates()) {
+			query.put("type_" + suffix, "coord");
+			query.put("name_" + suffix, odv.getCoordX() + "%3A" + odv.getCoordY() + "%3A" + odv.getMapName() + "%3A"
+					+ encode(odv.getName()));
+		} else {
+			query.put("type_" + suffix, "any");
+			query.put("name_" + suffix, encode(odv.getName()));
+		}
 	}
 
 	private static String encode(String value) {
